When no interstitial is available, asking the effects screen to show one does nothing, and the caller never learns of it. A screen that holds back its next step for the ad should be able to carry on in that case. Existing calls must keep working unchanged.

`showAdInterstitial` launches a coroutine in `scope`, asks `adInterstitialApi.createFragment(Unit)` for a fragment and adds it to `containerId`. If that call yields null, `?: return@launch` ends the coroutine. The function itself returns `Unit` as soon as the coroutine is launched, so the caller cannot tell an ad on the screen from no ad at all. A screen that wants to do something only after trying an ad has nothing to react to.

I want to give the function an optional `onUnavailable` callback that runs exactly where the coroutine now gives up. Returning a Boolean looks simpler, but the answer is only known inside the launched coroutine, so the function would have to suspend, and that would break plain calls. `FenroVelScreenView` calls `navigation.showAdInterstitial()` without arguments from a command branch. With an empty lambda as the default, that call still compiles and still does nothing when there is no ad.

Take a call with `onUnavailable = { closeScreen() }`. If `createFragment(Unit)` gives null, today's logic leaves the screen standing with no signal, whereas the new logic runs the lambda once and the screen closes. If it gives a fragment, that fragment goes to `addFragmentIfAbsent` as it does now, and the lambda is never called. The null case has to return after the callback so that it never reaches the add call, and the early return also lets the compiler treat `adFragment` as non-null below it.

The callback only means that there was no ad to show. It does not report that an ad was dismissed, and it does not run if `scope` is cancelled before the answer arrives or if `createFragment` throws. The function's comment should state the first limit, because the parameter could be mistaken for a general "ad finished" hook. Tests should pin down three cases: a null fragment calls the callback once and adds nothing, a real fragment is added without the callback, and a call without arguments stays silent when there is no ad.

@@ -3,7 +3,8 @@
  * The loader lives in the screen fragment's child manager, under the loader's title as tag; the
  * screen itself and the interstitial live in the host's manager. closeWithResult drops the
  * loader, emits the result to the screen key's flow and then removes the screen; closeScreen
- * removes it without a result.
+ * removes it without a result. showAdInterstitial tells the caller when there is no ad to show,
+ * so that a step held back for the ad is not lost.
  */
 package app.screen.navigation
 
@@ -65,9 +66,18 @@
         fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
     }
 
-    fun showAdInterstitial() {
+    /**
+     * Shows the interstitial in the host's container. If there is no ad to show, [onUnavailable]
+     * is called instead, so the caller can go on with the step it held back for the ad.
+     * It is not called when an ad that was shown gets closed.
+     */
+    fun showAdInterstitial(onUnavailable: () -> Unit = {}) {
         scope.launch {
-            val adFragment = adInterstitialApi.createFragment(Unit) ?: return@launch
+            val adFragment = adInterstitialApi.createFragment(Unit)
+            if (adFragment == null) {
+                onUnavailable()
+                return@launch
+            }
             fragmentManager.addFragmentIfAbsent(containerId = containerId, fragment = adFragment)
         }
     }
